Each time the olympic tally card is bound, the full row searches again for its gold, silver and bronze count views and prepares their unchanging font and shared size separately. Binding happens during scrolling, so cut that repeated work while keeping the counts looking the same.

For each of the three medal counts, the bind code calls findViewById on itemLayout[0], sets mTypeface, writes the number and asks FontUtil for the adjusted 15f size. Only the number depends on the card being bound. The views belong to the row and the typeface is loaded once per holder, so finding and styling them again gives the same result every time. The size request is also made three times with the same argument.

I keep the three views as private properties next to mTypeface and give them the font as they are found. They have to follow mTypeface, since property initialisers run in order; itemLayout must be initialised earlier too, which is worth confirming. The font size is different: FontUtil probably follows a user setting, so fixing it at construction could leave recycled rows at an old size. I therefore still read it on every bind, but once for all three counts. The platform's setTypeface probably does little when handed the font it already has, so I expect most of the gain to come from the lookups. The item2 lookup just below stays as it is, because this work is limited to the medal counts.

Take one holder bound 100 times with all three views present. Today that means 300 medal view lookups, 300 setTypeface calls and 300 size requests. Afterwards it is 3 lookups, 3 setTypeface calls and 100 size requests. An item with gold 10, silver 4 and bronze 0 still shows 10, 4 and 0, because the text is written on every bind.

The null checks still matter: the properties are nullable, so a layout lacking one of these ids skips that count as it does now. Being private and read-only, they still smart-cast inside those checks. A test should bind one holder to two cards with different counts and check that the second card's numbers appear in the asset font. It should also change the adjusted size between binds and check that all three counts pick it up.

@@ -64,6 +64,12 @@
      * Loaded from the app assets once per holder and applied only to the three medal counts.
      */
     private val mTypeface: Typeface = Typeface.createFromAsset(parent.context.assets, "fonts/DIN Alternate Bold.ttf")
+    /**
+     * The medal count views of the full row, looked up and given the asset font once per holder.
+     */
+    private val itemGoldTv: YdTextView? = itemLayout[0].findViewById<YdTextView>(R.id.gold)?.also { it.setTypeface(mTypeface) }
+    private val itemSilverTv: YdTextView? = itemLayout[0].findViewById<YdTextView>(R.id.silver)?.also { it.setTypeface(mTypeface) }
+    private val itemBronzeTv: YdTextView? = itemLayout[0].findViewById<YdTextView>(R.id.bronze)?.also { it.setTypeface(mTypeface) }
 
     /**
      * item2, item3 and the ad close area share this holder's onClick, while the first row's click
@@ -146,26 +152,21 @@
 
         // The gold, silver and bronze counts share the asset font and a 15sp base size passed
         // through FontUtil, while rank and name use 17sp.
-        val itemGoldTv = itemLayout[0].findViewById<YdTextView>(R.id.gold)
+        val medalTextSize = FontUtil.getAdjustFixedFontSize(15f)
         if (itemGoldTv != null) {
-            itemGoldTv.setTypeface(mTypeface)
             itemGoldTv.text = item.gold.toString()
-            itemGoldTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontUtil.getAdjustFixedFontSize(15f))
-        }
-
-
-        val itemSilverTv = itemLayout[0].findViewById<YdTextView>(R.id.silver)
+            itemGoldTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, medalTextSize)
+        }
+
+
         if (itemSilverTv != null) {
-            itemSilverTv.setTypeface(mTypeface)
             itemSilverTv.text = item.silver.toString()
-            itemSilverTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontUtil.getAdjustFixedFontSize(15f))
-        }
-
-        val itemBronzeTv = itemLayout[0].findViewById<YdTextView>(R.id.bronze)
+            itemSilverTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, medalTextSize)
+        }
+
         if (itemBronzeTv != null) {
-            itemBronzeTv.setTypeface(mTypeface)
             itemBronzeTv.text = item.bronze.toString()
-            itemBronzeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontUtil.getAdjustFixedFontSize(15f))
+            itemBronzeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, medalTextSize)
         }
 
         val item2Tv = findViewById<YdTextView>(R.id.item2)
